The About list mixes sections stored for the event with built-in entries such as Help or Rate this app, each carrying its own negative id. Looking an entry up by id only works for stored sections, so a built-in id taken straight from the list finds nothing. Code that has a context should be able to resolve any id the list hands out and get the same entry, or nothing when that entry is switched off. A stored section that cannot be read completely should count as not found. List content, list order and the existing id-only lookup otherwise stay as they are.

getList builds its result from two sources. It reads rows through GET_ABOUT_LIST, and then it appends up to five entries of its own: Sponsors, Help, About, Rate this app and App guide. Those five carry the negative SECTION_* constants as ids, so from outside they look like any other AboutVO with an id.

getAbout only knows the first source. It binds the event id and the id it is given into GET_ABOUT, and builds an AboutVO if a row comes back. The built-in entries are not rows, they exist only as constructor calls at the end of getList. An id that one method hands out is therefore unknown to the other, and the only way to get a built-in entry back is to build the whole list and search it.

The cause is where the knowledge sits. The title, icon and on/off condition of each built-in entry are written inline, as a run of if statements that add to a local list. Nothing else can ask for one entry. If I wrote a second set of those conditions for the lookup, the two would drift the first time somebody changes an icon or a flag, so I want one definition that both paths use.

I plan a private method, getBuiltInSection, that takes a context and one SECTION_* id and returns the entry, or null when its condition does not hold. A switch suits this because the ids are compile-time int constants. Each case keeps the condition used today: the sponsor_in_about resource, the showHelp and showAboutEE settings for the current event, feature 52, and the presence of coach mark images. The titles and drawables are carried over as they are.

The screen order needs care, because it is not the numeric order of the ids. Today Rate this app, which is -5, is appended before App guide, which is -4. Counting down from -1 would silently swap the two. I therefore keep an explicit array, BUILT_IN_SECTIONS, with the ids in the present append order, and getList walks it and adds whatever is not null.

The lookup itself becomes an overload of getAbout that also takes a Context. It needs one because the Help, About and App guide titles come from AppStringsDAO.getAppString(context, ...) and the Sponsors condition reads a resource. I considered teaching the existing one-argument method about negative ids, but it has no context to work with, and its callers would start receiving entries where they get null now. Module navigation passes the result of that method straight into the About screen's intent, so leaving it alone is the safer choice. Whether that path should move to the new overload is a separate decision, and it still has to be checked how that screen treats a built-in entry.

For matching, the overload compares String.valueOf of each built-in id with the given text instead of parsing the text as a number. Parsing would force a decision about what a malformed id means and would need its own exception handling. With a plain comparison, anything that is not exactly one of the five ids goes on to the stored lookup and gets the answer it gets there today. That includes a null id, since equals(null) is simply false.

Take "-2" with showHelp on. Today getAbout("-2") binds "-2" into GET_ABOUT, and since stored section ids are presumably positive, no row matches and the result is null. With the overload, "-2" equals String.valueOf(SECTION_HELP), so the result is an AboutVO with id -2, app string 1042 as its title and the help drawable, built by the same code as the one in the list. With showHelp off the result is null, which agrees with a list that has no Help entry.

Now take "17". It matches none of the five ids, so the overload delegates to getAbout("17") and the query runs exactly as before. A built-in id never falls through to the database, even when its entry is switched off. That is intended: a disabled entry should be reported as absent, and a query for a negative id has nothing useful to add.

The stored half has a smaller version of the same duplication. getList and getAbout each copy the same five columns, id, image, title, description and type, into a fresh AboutVO. Since the aim is that an id resolves to the same entry the list shows, I move that copying into one method, readAbout, used by both. The two queries must keep returning those columns in the same order, and a comment on the method says so.

Sharing the reader has one side effect in getAbout. At present the object is assigned before its fields are filled, so an exception from a column read would leave a half-filled entry to be returned. With readAbout the assignment happens only once every column is read, so that failure gives null. It should be very rare, and null is the honest answer, because a caller cannot tell a half-filled entry from a complete one. In getList a row that fails midway is not added today and still will not be.

The list capacities follow from the array as well. Today the list reserves three or two extra slots depending on the sponsor flag, and the fallback list reserves four, although five entries can be appended. With six stored rows and everything switched on, the reservation is nine for eleven entries, so the list has to grow. Using BUILT_IN_SECTIONS.length gives eleven. This only affects allocation, but it removes numbers that have already gone stale, and it lets the sponsor flag be read in one place only.

The conditions are still evaluated once per getList call and in the same sequence. The only shift is that the sponsor resource is now read after the query instead of before it, and neither depends on the other. The new lookup evaluates just the one condition that belongs to the requested id, so resolving Help does not check for coach mark images.

A test should pin down the agreement between the two paths: for every entry getList returns, getAbout with the same context and that entry's id gives an entry with the same id and title. It should also check that with each condition off, the entry is missing from the list and the lookup returns null. The order deserves its own assertion, with Rate this app ahead of App guide. Finally, the one-argument method should still return null for "-2", so that nobody widens it by accident.

@@ -1,10 +1,11 @@
 /*
  * Reads the About screen's data from the local event database: sponsors grouped by category, the
  * event's About sections, a single About section, and the sponsor logos for the top bar. Each
- * method runs one parameterized raw query on DatabaseUtil's shared database, copies the cursor
- * rows into value objects or strings, and closes the cursor in a finally block. getList then
+ * of these is one parameterized raw query on DatabaseUtil's shared database, whose cursor rows are
+ * copied into value objects or strings and whose cursor is closed in a finally block. getList then
  * appends built-in entries whose ids are the negative SECTION_* constants, so callers can tell
- * them apart by id. loadSponsorsListForTopBar returns nothing and stores its result in the static
+ * them apart by id; the getAbout that takes a context resolves those ids as well as stored ones.
+ * loadSponsorsListForTopBar returns nothing and stores its result in the static
  * BaseActivity.sponsorsList instead.
  */
 package com.ralnevel.android.eventedge.about;
@@ -39,6 +40,17 @@
     final public static int SECTION_ABOUT_EE = -3;
     final public static int SECTION_ABOUT_COACHMARK = -4;
     final public static int SECTION_ABOUT_RATE_THIS_APP = -5;
+    /**
+     * Every built-in id, in the order in which getList appends the entries. A new built-in entry
+     * needs its id here and a case in getBuiltInSection.
+     */
+    private static final int[] BUILT_IN_SECTIONS = {
+            SECTION_SPONSOR,
+            SECTION_HELP,
+            SECTION_ABOUT_EE,
+            SECTION_ABOUT_RATE_THIS_APP,
+            SECTION_ABOUT_COACHMARK
+    };
     /**
      * Sponsors with a null or empty category get a fixed placeholder name, which is also used as a
      * sort key further down.
@@ -128,24 +140,14 @@
      */
     public static ArrayList<AboutVO> getList(Context context) {
         ArrayList<AboutVO> list = null;
-        // A boolean resource decides whether a Sponsors entry is appended. It also sets the extra
-        // capacity reserved below.
-        boolean isSponsorTypeAboutEnable = context.getResources().getBoolean(R.bool.sponsor_in_about);
         Cursor c = null;
         try {
             c = DatabaseUtil.getDatabaseInstance().rawQuery(GET_ABOUT_LIST, new String[]{EventEdgeApplication.EVENT_ID});
             if (c.moveToFirst()) {
-                list = new ArrayList<AboutVO>(c.getCount() + (isSponsorTypeAboutEnable ? 3 : 2));//extra room for the sections appended below
+                list = new ArrayList<AboutVO>(c.getCount() + BUILT_IN_SECTIONS.length);//extra room for the sections appended below
                 c.moveToFirst();
                 do {
-                    AboutVO aboutVO = new AboutVO();
-                    aboutVO.setAbout_section_id(c.getInt(0));
-                    aboutVO.setImage_url(c.getString(1));
-                    aboutVO.setAbout_title(c.getString(2));
-                    aboutVO.setDescription(c.getString(3));
-                    aboutVO.setAbout_type_id(c.getInt(4));
-
-                    list.add(aboutVO);
+                    list.add(readAbout(c));
                 } while (c.moveToNext());
 
             } else {
@@ -162,43 +164,87 @@
         // When the query found nothing or failed, the built-in entries still go into a fresh list,
         // so getList never returns null.
         if (list == null) {
-            list = new ArrayList<>(4);
-        }
-
-        // The order of these appends sets the order on screen: Sponsors, Help, About, Rate this
-        // app, then App guide. Each one is added only if its own condition holds.
-        if (isSponsorTypeAboutEnable)
-            list.add(new AboutVO(SECTION_SPONSOR, CommonsDAO.getModuleNameByFeature(3), R.drawable.icon_sponsors_gray, null));
-
-        // Both flags are read per event through EventSettings, keyed by the current event id.
-        boolean showhelp = EventSettings.getBoolean("showHelp", EventEdgeApplication.EVENT_ID);
-
-        if (showhelp)
-            list.add(new AboutVO(SECTION_HELP,
-                    AppStringsDAO.getAppString(context, 1042), R.drawable.help, null));
-
-        boolean showAboutEE = EventSettings.getBoolean("showAboutEE", EventEdgeApplication.EVENT_ID);
-        if (showAboutEE)
-            list.add(new AboutVO(SECTION_ABOUT_EE,
-                    AppStringsDAO.getAppString(context, 1041), R.drawable.generalinfo, null));
-
-        // The entry is added only when the feature exists; its title is that feature's module
-        // name.
-        if (CommonsDAO.hasFeature(52))
-            list.add(new AboutVO(SECTION_ABOUT_RATE_THIS_APP,
-                    CommonsDAO.getModuleNameByFeature(52), R.drawable.icon_rate_this_app, null));
-
-        // The App guide entry is added only when coach mark images exist.
-        if (CoachMarkDAO.hasCoachMarkImages()) {
-            list.add(new AboutVO(SECTION_ABOUT_COACHMARK,
-                    AppStringsDAO.getAppString(context, 1056), R.drawable.appguideicon, null));
+            list = new ArrayList<>(BUILT_IN_SECTIONS.length);
+        }
+
+        // The order of the array sets the order on screen: Sponsors, Help, About, Rate this app,
+        // then App guide. An entry whose own condition does not hold comes back as null.
+        for (int sectionId : BUILT_IN_SECTIONS) {
+            AboutVO builtIn = getBuiltInSection(context, sectionId);
+            if (builtIn != null) {
+                list.add(builtIn);
+            }
         }
 
         return list;
     }
 
     /**
-     * get About.
+     * Builds the built-in entry for one of the SECTION_* ids. Returns null when the entry is
+     * switched off for the current event or app, and for any other id.
+     */
+    private static AboutVO getBuiltInSection(Context context, int sectionId) {
+        switch (sectionId) {
+            case SECTION_SPONSOR:
+                return context.getResources().getBoolean(R.bool.sponsor_in_about)
+                        ? new AboutVO(sectionId, CommonsDAO.getModuleNameByFeature(3), R.drawable.icon_sponsors_gray, null)
+                        : null;
+            // The next two flags are read per event, keyed by the current event id.
+            case SECTION_HELP:
+                return EventSettings.getBoolean("showHelp", EventEdgeApplication.EVENT_ID)
+                        ? new AboutVO(sectionId, AppStringsDAO.getAppString(context, 1042), R.drawable.help, null)
+                        : null;
+            case SECTION_ABOUT_EE:
+                return EventSettings.getBoolean("showAboutEE", EventEdgeApplication.EVENT_ID)
+                        ? new AboutVO(sectionId, AppStringsDAO.getAppString(context, 1041), R.drawable.generalinfo, null)
+                        : null;
+            // Exists only with the feature; the title is that feature's module name.
+            case SECTION_ABOUT_RATE_THIS_APP:
+                return CommonsDAO.hasFeature(52)
+                        ? new AboutVO(sectionId, CommonsDAO.getModuleNameByFeature(52), R.drawable.icon_rate_this_app, null)
+                        : null;
+            // The App guide exists only when there are coach mark images.
+            case SECTION_ABOUT_COACHMARK:
+                return CoachMarkDAO.hasCoachMarkImages()
+                        ? new AboutVO(sectionId, AppStringsDAO.getAppString(context, 1056), R.drawable.appguideicon, null)
+                        : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the current cursor row into an AboutVO. GET_ABOUT_LIST and GET_ABOUT must both
+     * select their columns in the order read here.
+     */
+    private static AboutVO readAbout(Cursor c) {
+        AboutVO aboutVO = new AboutVO();
+        aboutVO.setAbout_section_id(c.getInt(0));
+        aboutVO.setImage_url(c.getString(1));
+        aboutVO.setAbout_title(c.getString(2));
+        aboutVO.setDescription(c.getString(3));
+        aboutVO.setAbout_type_id(c.getInt(4));
+        return aboutVO;
+    }
+
+    /**
+     * get About for any id that getList hands out, built-in or stored.
+     *
+     * @param context ctx
+     * @param aboutID id of the about section, or one of the SECTION_* ids
+     * @return AboutVO result, null when the entry does not exist or is switched off.
+     */
+    public static AboutVO getAbout(Context context, String aboutID) {
+        for (int sectionId : BUILT_IN_SECTIONS) {
+            if (String.valueOf(sectionId).equals(aboutID)) {
+                return getBuiltInSection(context, sectionId);
+            }
+        }
+        return getAbout(aboutID);
+    }
+
+    /**
+     * get About, for sections stored in the database only.
      *
      * @param aboutID id of the about section
      * @return AboutVO result.
@@ -212,12 +258,7 @@
             // Event id first, then aboutID, matching the two placeholders in GET_ABOUT.
             c = DatabaseUtil.getDatabaseInstance().rawQuery(GET_ABOUT, new String[]{EventEdgeApplication.EVENT_ID, aboutID});
             if (c.moveToFirst()) {
-                aboutVO = new AboutVO();
-                aboutVO.setAbout_section_id(c.getInt(0));
-                aboutVO.setImage_url(c.getString(1));
-                aboutVO.setAbout_title(c.getString(2));
-                aboutVO.setDescription(c.getString(3));
-                aboutVO.setAbout_type_id(c.getInt(4));
+                aboutVO = readAbout(c);
 
             } else {
                 aboutVO = null;
